When a parent row fails to insert, the child rows are still written, pointing at an id that does not exist. A failed insert leaves -1 as the new id, and a parent that was never inserted leaves 0. An association type, spread package, spread or saved reading can fail this way. The associations, card links, spread positions and saved reading cards that depend on it are then stored anyway. For saved readings this is committed, and the orphans stay in user data, which reseeding never cleans up. Dependent rows should be skipped, and the failure logged, whenever their parent has no real row id.

Every add method here that creates a parent row follows the same pattern. It puts values into a ContentValues, calls SQLiteDatabase.insert, and casts the returned long to int. It stores that int back on the model object as its id. Later calls use that id as a foreign key: addAssociation writes association_type_id from associationType.id, addCard writes association_id from association.id, addSpread writes package_id from category.id, addSpreadPosition writes spread_id from position.spread.id, and saveReading writes saved_spread_id from reading.id. None of them checks what the parent id actually holds. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1. So the surrounding try/catch never notices, and -1 flows on as if it were a real key.

A clear trigger sits in addSpread itself. A positive spread.id is written as the explicit _id. If a row with that id already exists, insert returns -1 and spread.id becomes -1. SeedData probably goes on to call addSpreadPosition for that spread's positions, and each one is stored with spread_id -1. loadSpreads only queries spread_card by real spread ids, so those rows are dead weight that can never be read. The same happens one level up. If addAssociationType's insert fails, every association of that type is stored with association_type_id -1. queryAssociations never finds them, yet their own inserts succeed, so addCard links cards to them.

The case that matters most is saveReading. In the insert branch, reading.id is set from the saved_spread insert, and the loop then writes one saved_spread_card row per filled slot using that id. Then the transaction is marked successful. Take a reading with cards A, empty, C whose saved_spread insert returns -1. Today two saved_spread_card rows with saved_spread_id -1 are committed, at positions 0 and 2, and the method returns -1. These are reading tables, which onUpgrade deliberately leaves alone, so such rows survive every version bump. Since the caller sees -1, the next save of the same reading goes down the insert branch again. If that also fails, it piles up further orphans under the same -1.

I want each dependent write to refuse when its parent has no row id, and to report that in the way this class already reports trouble. That way is ScreenUtils.logException with the method name. Row ids that SQLite assigns start at 1. The explicit ids written for cards and fixed spreads are positive too, since addSpread only keeps a positive id. So I treat any id of zero or less as missing. That check catches -1 from a failed insert. It also catches 0, the value an object keeps when its own add method threw and left the id unchanged, or when it was never inserted at all.

For addAssociation, when association.associationType.id is zero or negative, I set association.id to -1 and log an IllegalStateException that names the type. Then I return before building any values. Setting -1 matters because it lets the next guard work. addCard then skips any association whose id is zero or less, instead of inserting a link to nothing. The card row and its meaning rows are still written, since they do not depend on the association.

For addSpread, the check is on spread.category.id, and it goes before any values are built. On failure it sets spread.id to -1, logs, and returns -1. This matches the contract the method already states for a failed insert, so a caller that looks at the return value needs nothing new. Writing a spread under package_id -1 would be pointless anyway, because loadSpreads queries spreads by the ids of categories read from the table. addSpreadPosition then skips any position whose spread.id is zero or less. That covers both a spread refused by the new check and one whose insert returned -1 because of a clashing fixed id. In the clash example, the positions that were stored under spread_id -1 are now simply not written, and each one produces a log entry.

For saveReading, I considered only skipping the card loop and still committing. But the saved_spread row was not written either, so there is nothing worth committing. Throwing an IllegalStateException right after the insert when reading.id is -1 lets the existing catch log it under "saveReading". The finally block then ends the transaction without setSuccessful, which is exactly how the method already handles any other failure in that branch. In the A, empty, C example, no rows are written, and the method returns -1 as before. reading.id stays -1, so a retry still takes the insert branch. That is the right outcome for a reading that was never stored. I check for -1 exactly here, not for zero or less, because this is the value insert itself reports.

I leave insertSpreadPackage and addAssociationType alone. They have no parent row, so the problem cannot start inside them. Their failure only shows up in the children, and those now guard. I also keep intToBoolean, the read paths and the update branch of saveReading as they are. None of them writes rows keyed on an id produced by a failed insert.

Some existing comments become incomplete with these guards. The doc comments of addAssociation, addCard, addSpread, addSpreadPosition and saveReading describe what gets written, and each needs the new refusal spelled out. For addCard, the text says "one association_card link per association", which becomes false. The comment above the saved_spread insert should also say why a -1 stops the branch. The class header talks in general terms and stays accurate.

Callers keep what they get today on the normal path. SeedData passes freshly inserted types, packages and spreads whose ids are positive, so every guard is a no-op there. NoteActionListener and the cursor-based screens do not touch these writers. The only observable differences come on failure paths. Rows that could never be read are no longer written, and each skip leaves one log entry through ScreenUtils.logException, the same channel an exception already uses. Since the logging is a plain method call and not a throw, the skips in the seed path do not abort SeedData.populate. A failed transaction in onCreate or onUpgrade behaves the same as before.

A test against an in-memory database with the base and reading tables created should cover each case. An association whose type has id 0 leaves the association table empty and ends with id -1. A card holding that association gets its card and meaning rows but no association_card row. A spread whose category id is -1 is not stored and returns -1. A position whose spread id is -1 is not stored. A saveReading whose saved_spread insert is forced to fail, for example by dropping saved_spread beforehand, returns -1 and leaves saved_spread_card empty. A control case with valid ids should show every table receiving its rows exactly as before.

@@ -81,12 +81,20 @@
     /**
      * Inserts one association row and stores the new row id on the object, which addCard later
      * needs for its association_card links. association.associationType.id must already hold the
-     * type's row id, as addAssociationType sets it. SQLiteDatabase.insert reports a failed insert
-     * by returning -1, which then becomes the id; a thrown exception is only logged and leaves the
-     * id unchanged.
+     * type's row id, as addAssociationType sets it; when it is zero or negative, because that
+     * type's insert failed or never ran, nothing is written, the id is set to -1 and the problem
+     * is logged, so no association points at a missing type. SQLiteDatabase.insert reports a
+     * failed insert by returning -1, which then becomes the id; a thrown exception is only logged
+     * and leaves the id unchanged.
      */
     public final void addAssociation(SQLiteDatabase database, Association association) {
         try {
+            if (association.associationType.id <= 0) {
+                association.id = -1;
+                ScreenUtils.logException(this, "addAssociation", new IllegalStateException(
+                        "association type " + association.associationType.name + " has no row id"));
+                return;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("association_type_id", Integer.valueOf(association.associationType.id));
             contentValues.put("lookup", association.lookup);
@@ -391,8 +399,10 @@
     }
     /**
      * Writes one card row with the card's own id, then one meaning row per entry of card.texts,
-     * then one association_card link per association. The links use association.id, so
-     * associations must be inserted first through addAssociation. An exception stops the remaining
+     * then one association_card link per association that has a row id. The links use
+     * association.id, so associations must be inserted first through addAssociation; one whose id
+     * is zero or negative, because its insert failed or was skipped, gets no link rather than a
+     * link to a missing row. An exception stops the remaining
      * inserts and is only logged; rows already written stay, and because the exception is
      * swallowed, an enclosing transaction still commits if the caller marks it successful.
      */
@@ -417,6 +427,8 @@
             ArrayList<Association> associations = card.getAllAssociations();
             for (int j = 0; j < associations.size(); j++) {
                 Association association = associations.get(j);
+                if (association.id <= 0)
+                    continue;
                 ContentValues linkValues = new ContentValues();
                 linkValues.put("card_id", Integer.valueOf(card.id));
                 linkValues.put("association_id", Integer.valueOf(association.id));
@@ -449,11 +461,19 @@
         }
     /**
      * Inserts a spread and returns the new row id, also written to spread.id, or -1 when the
-     * insert fails or throws. spread.category.id must already be set, as insertSpreadPackage does.
+     * insert fails or throws. spread.category.id must already be set, as insertSpreadPackage does;
+     * when it is zero or negative the spread is not written, spread.id becomes -1 and -1 is
+     * returned, since loadSpreads could never find a spread under a missing package.
      */
     public final int addSpread(SQLiteDatabase database, Spread spread) {
         int id = -1;
         try {
+        if (spread.category.id <= 0) {
+            spread.id = -1;
+            ScreenUtils.logException(this, "addSpread", new IllegalStateException(
+                    "spread " + spread.name + " has no package row id"));
+            return id;
+        }
         this.context.getResources();
         ContentValues contentValues = new ContentValues();
         int spreadId = spread.id;
@@ -482,10 +502,16 @@
     /**
      * Inserts one position for position.spread, whose id must already be set by addSpread. x and y
      * are converted from pixels to dp, the reverse of loadSpreads, and layer is stored in
-     * rotation.
+     * rotation. When that id is zero or negative, as after a failed addSpread, the position is
+     * not written and the problem is logged.
      */
     public final void addSpreadPosition(SQLiteDatabase database, SpreadPosition position) {
         try {
+            if (position.spread.id <= 0) {
+                ScreenUtils.logException(this, "addSpreadPosition", new IllegalStateException(
+                        "position " + position.id + " belongs to a spread with no row id"));
+                return;
+            }
             Resources resources = this.context.getResources();
 
             ContentValues contentValues = new ContentValues();
@@ -525,7 +551,9 @@
      * Updates an existing reading when reading.id is not -1, and otherwise inserts a new one with
      * its cards, each branch in its own transaction. Either way the result is reading.id. An
      * exception is logged and the transaction ends without being marked successful, so that
-     * branch's writes are rolled back.
+     * branch's writes are rolled back. If the saved_spread insert itself fails, no card rows are
+     * written, the failure is logged and rolled back the same way, and -1 is returned so the
+     * reading is still treated as unsaved.
      */
     public final int saveReading(SQLiteDatabase database, Reading reading) {
         // On update only question, title and notes change; spread, timestamp and cards keep their
@@ -554,7 +582,11 @@
                 readingValues.put("title", reading.customTitle);
                 readingValues.put("notes", reading.notes);
                 // The new row id is needed before the card rows, which use it as saved_spread_id.
+                // insert reports failure as -1; writing cards under that id would leave rows that
+                // no reading owns, so the failure is raised and the transaction rolled back.
                 reading.id = (int)database.insert("saved_spread", null, readingValues);
+                if (reading.id == -1)
+                    throw new IllegalStateException("saved_spread insert failed");
                 // Slots without a card are skipped, but position is the list index, so gaps
                 // remain. Example: cards [A, empty, C] store A at position 0 and C at position 2.
                 for (int i = 0; i < reading.cards.size(); i++) {
